Sharing a song to QQ Zone works in two modes, picture and link, but they build the share request separately and do not behave the same way. The title and target link rules are written out twice, along with the format string, and can drift apart. The link mode also trusts its fallback cover capture blindly. If the capture returns nothing or the save writes no file, it still puts a local path into the request. I want both modes to share one set of rules for title, link and request shape, and link mode to send a cover image only when one was actually saved.

Today onRightClick does all the work itself. It first checks the network and that `song` is not null. It then branches on `imageMode`, and each branch builds its own Bundle from scratch. Both branches start from the same default link and default title 微音乐. Both replace the link with the song play link whenever `getSourceSongId()` is positive. Both put `req_type` 1, `title`, `summary`, `targetUrl` and `imageUrl`, in that order. The only real differences are the summary (the singer name in picture mode, `buildDefaultText()` in link mode) and where the image comes from.

Because the rules are spelled out twice, the long play-link format string and the two fallback literals appear twice as well. A change to the link, such as a different `source_app` value, has to be made in two places, and nothing keeps them in step. Each branch also re-checks for a null song (`song != null` in one, `shareSong != null` in the other) even though the method has already returned when `song` is null. The re-checks are dead and make the flow harder to read.

The more concrete weakness sits in the link-mode fallback. When the song has no thumbnail URL, the code calls `ImageUtil.captureView(songCoverView, 1, false)`, passes the result straight into `saveBitmap`, and adds `imagePath` to the list without condition. `saveBitmap` builds the path before anything is written, so `imagePath` always holds a fresh path, whether or not a file now exists there. If the capture yields null or a recycled bitmap, or the save fails, the request still carries a local path to a file that is not there. Picture mode already guards against exactly this: it returns early on a failed capture, and adds the path only when `new File(imagePath).exists()`. Link mode simply never got the same treatment.

Take a song named "Rain" with source song id 0 and no thumbnail, shared in link mode at 1234 ms, where the cover capture returns null. Today `saveBitmap(null)` sets `imagePath` to "<dir>/Rain1234.JPG" and hands the null to `ImageUtil.saveBitmap`. Whatever that does, nothing usable is written, yet `imageUrl` becomes a one-element list naming that missing file. The title is "Rain", and `targetUrl` is the default portal link. After the change, the title and link are the same. The capture failure is noticed before any save, `imageUrl` is an empty list, and the link is shared without a picture instead of with a dangling path.

I plan to pull the shared rules into small private methods. One resolves the title, the song name or 微音乐. One resolves the target link, the default portal link or the formatted play link, trimmed as before. One assembles the Bundle with the same keys, values and put order as today. The literals move into private constants next to `pageName`, so the play-link format exists once. A fourth method captures the cover view at scale 1 and saves it. It returns the saved path, or null when the capture is null or recycled, or when no file results.

To make "a file was really written" easy to ask, `saveBitmap` will return the path when the file exists after saving and null otherwise. It still assigns `imagePath` exactly as now, with the same directory id 29, the same separator replacement and the same name scheme. The stored path format does not change. Picture mode then uses the returned value instead of re-checking the file itself. The comments on the field and on `saveBitmap` need to say this, because the field comment currently claims onRightClick reads `imagePath` right afterwards, and that will no longer be true.

One tempting alternative is to make link mode give up entirely when the cover capture fails, the way picture mode does. I reject that. In picture mode the image is the whole point, so sharing without it makes no sense. In link mode the picture is only decoration, and the title, summary and link still make a useful share. An empty image list is already what picture mode sends when the save produces no file, so an empty list is clearly acceptable to the share runnable.

Another alternative is a single bundle-building method that takes the mode as a flag and decides internally where the summary and image come from. I prefer to keep the two branches in onRightClick and make them short and parallel. Each branch shows its own summary and image source plainly, and the shared rules live in the helpers. A flag-driven builder would just move the branching somewhere less obvious.

I will not recycle the bitmap returned by `captureView`. The present code does not recycle it either. That helper probably renders into a bitmap the view may still reference, depending on its third argument, and recycling it blindly could break the cover view on screen. Picture mode keeps its `bitmap.recycle()` right after saving, because that capture comes from `cardView.captureBitmap()` and the existing code already treats it as disposable.

Ordering matters a little. In link mode today the link and title are resolved and `buildDefaultText()` is called before the cover is captured. I keep that order by computing title, summary and link into locals first and only then building the image list. Picture mode keeps its order as well: capture, save, recycle, then resolve the texts.

As for how callers see this, QzoneShareRunnable still receives this activity twice plus a Bundle through `shareWithBundle`, with the same keys. The activity is still started by Intent from the player screen. No public or protected member changes. `onRightClick`, `getPageName` and `onCreate` keep their signatures, and `onCreate` still creates the Tencent instance before `super.onCreate`. The only difference a user would notice is that a failed cover fallback in link mode no longer sends a path to a missing file.

A second example checks that nothing else moves. Take a song with source song id 42, name "Rain", singer "Ann", shared in picture mode with a working capture. Before and after, the bundle has `req_type` 1, `title` "Rain", `summary` "Ann", `targetUrl` set to the play link carrying songid=42, and `imageUrl` holding the one saved JPG path. With an empty singer the summary stays "". With an empty name the title stays 微音乐. Since the title and link rules are now shared code, link mode with the same song yields the same title and link, and only the summary differs, being `buildDefaultText()`.

A test should pin down the following. Title and link resolution give identical results in both modes for names that are empty or set, and for source ids of 0, negative and positive. The bundle keys and the `req_type` value are unchanged. Picture mode with a failed save sends an empty list. Link mode with a thumbnail URL sends exactly that URL and never touches the cover view. Link mode without a thumbnail sends the saved path when the file exists, and an empty list when the capture returns null or the save writes nothing.

The `toast` field, the network check and the early return on a null song stay where they are, since none of them touch how the request is built.

@@ -29,22 +29,31 @@
 public class Share2QzoneActivity extends ShareBaseActivity {
 	private static final String pageName = 
 		MusicApplication.getInstance().getString(R.string.behavior_page_qq_zone);
+	private static final String DEFAULT_TARGET_URL = "http://portal.example/pub/";
+	private static final String DEFAULT_TITLE = "微音乐";
+	private static final String SONG_TARGET_URL_FORMAT =
+		"http://songs.example/client/song/play?songid=%s&source_app=qzone&from=qzone";
 	/**
-	 * Path of the last saved JPG; saveBitmap writes it and onRightClick reads it right afterwards.
+	 * Path of the last saved JPG; saveBitmap writes it and returns it when the file really exists.
 	 */
 	private String imagePath;
 	private Toast toast = null;
 	/**
 	 * Requires a non-null song. The path is dir + "/" + song name (with path separators replaced by
 	 * "_") + current millis + ".JPG". For
-	 * example, song "Rain" at 1234 ms gives "<dir>/Rain1234.JPG".
+	 * example, song "Rain" at 1234 ms gives "<dir>/Rain1234.JPG". Returns that path when the file
+	 * exists after saving, or null when nothing was written.
 	 */
-	private void saveBitmap(Bitmap bitmap) {
+	private String saveBitmap(Bitmap bitmap) {
 		int id = 29;
 		imagePath = new StringBuilder().append(StorageUtils.getDir(id)).append("/").append(
 				String.valueOf(song.getName()).replace(File.separatorChar, '_')).append(System.currentTimeMillis()).append(".JPG")
 				.toString();
 		ImageUtil.saveBitmap(bitmap, imagePath);
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			return imagePath;
+		}
+		return null;
 	}
 
 	private void shareWithBundle(Bundle params) {
@@ -53,6 +62,51 @@
 		// it.
 		TaskExecutor.getInstance()
 				.execute(new QzoneShareRunnable(that, that, params));
+	}
+
+	/**
+	 * Title for both share modes: the song name, or 微音乐 when the song has none.
+	 */
+	private String resolveTitle(Song shareSong) {
+		if (!TextUtils.isEmpty(shareSong.getName())) {
+			return shareSong.getName();
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Target link for both share modes. A positive source song id replaces the default portal
+	 * link with the song play link for that id.
+	 */
+	private String resolveTargetUrl(Song shareSong) {
+		String uri = DEFAULT_TARGET_URL;
+		if (shareSong.getSourceSongId() > 0) {
+			uri = String.format(SONG_TARGET_URL_FORMAT, shareSong.getSourceSongId());
+		}
+		return uri.trim();
+	}
+
+	private Bundle createShareBundle(String title, String summary, String targetUrl,
+			ArrayList<String> imageList) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);//标题
+		params.putString("summary", summary);//描述性文字
+		params.putString("targetUrl", targetUrl);//点击后跳转的网址
+		params.putStringArrayList("imageUrl", imageList);
+		return params;
+	}
+
+	/**
+	 * Captures the cover view at scale 1 and saves it. Returns the saved path, or null when the
+	 * capture fails or no file was written.
+	 */
+	private String captureCoverImage() {
+		Bitmap bitmap = ImageUtil.captureView(songCoverView, 1, false);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return saveBitmap(bitmap);
 	}
 
 	Tencent tencentApi;
@@ -76,76 +130,42 @@
 			if (bitmap == null || bitmap.isRecycled()) {
 				return;
 			}
-			saveBitmap(bitmap);
+			String savedPath = saveBitmap(bitmap);
 			// The bitmap is recycled right after saving, and only the file path is used from here
 			// on.
 			bitmap.recycle();
 
 			// 在这里调用分享代码
-			Bundle shareBundle = new Bundle();
-			String uri = "http://portal.example/pub/";
-			String title = "微音乐";
+			// The summary is the singer name, or empty when the song has none.
 			String summary = "";
-			// The title falls back to 微音乐 and the summary to empty. A positive source song id
-			// replaces the default portal link with the song play link for that id.
-			if (song != null) {
-				if (!TextUtils.isEmpty(song.getName())) {
-					title = song.getName();
-				}
-				if (!TextUtils.isEmpty(song.getSingerName())) {
-					summary = song.getSingerName();
-				}
-				if (song.getSourceSongId() > 0 ) {
-					uri = String.format(
-							"http://songs.example/client/song/play?songid=%s&source_app=qzone&from=qzone",
-							song.getSourceSongId());
+			if (!TextUtils.isEmpty(song.getSingerName())) {
+				summary = song.getSingerName();
+			}
+			ArrayList<String> imageList = new ArrayList<String>();
+			// The image list stays empty if saving produced no file.
+			if (savedPath != null) {
+				imageList.add(savedPath);
+			}
+			shareWithBundle(createShareBundle(resolveTitle(song), summary,
+					resolveTargetUrl(song), imageList));
+		} else {
+			// 连接分享模式
+			Song shareSong = song;
+			String title = resolveTitle(shareSong);
+			String summary = buildDefaultText();
+			String uri = resolveTargetUrl(shareSong);
+			ArrayList<String> imageList = new ArrayList<String>();
+			// A remote thumbnail URL is preferred; otherwise the cover view is captured at
+			// scale 1 and saved, and its path is added only when a file was really written.
+			if (!TextUtils.isEmpty(shareSong.getThumbImageUrl())) {
+				imageList.add(shareSong.getThumbImageUrl());
+			} else {
+				String coverPath = captureCoverImage();
+				if (coverPath != null) {
+					imageList.add(coverPath);
 				}
 			}
-			shareBundle.putInt("req_type", 1);
-			shareBundle.putString("title", title);//标题
-			shareBundle.putString("summary", summary);//描述性文字
-			shareBundle.putString("targetUrl", uri.trim());//点击后跳转的网址
-			ArrayList<String> imageList = new ArrayList<String>();
-			// The image list stays empty if saving produced no file.
-			if (!TextUtils.isEmpty(imagePath)
-					&& new File(imagePath).exists()) {
-				imageList.add(imagePath);
-			}
-			shareBundle.putStringArrayList("imageUrl", imageList);
-			shareWithBundle(shareBundle);
-		} else {
-			// 连接分享模式
-			String uri = "http://portal.example/pub/";
-			String title = "微音乐";
-			Song shareSong = song;
-			if (shareSong != null) {
-				if (shareSong.getSourceSongId() > 0) {
-					uri = String.format(
-							"http://songs.example/client/song/play?songid=%s&source_app=qzone&from=qzone",
-							shareSong.getSourceSongId());
-				}
-				if (!TextUtils.isEmpty(shareSong.getName())) {
-					title = shareSong.getName();
-				}
-				Bundle params = new Bundle();
-				params.putInt("req_type", 1);
-				params.putString("title", title);//标题
-				params.putString("summary", buildDefaultText());//描述性文字
-				params.putString("targetUrl", uri.trim());//点击后跳转的网址
-				ArrayList<String> imageList = new ArrayList<String>();
-				// A remote thumbnail URL is preferred; otherwise the cover view is captured at
-				// scale 1, saved, and its path is added.
-				if (!TextUtils.isEmpty(shareSong.getThumbImageUrl())) {
-					imageList.add(shareSong.getThumbImageUrl());
-				} else {
-					Bitmap bitmap = ImageUtil.captureView(songCoverView,
-							1, false);
-					saveBitmap(bitmap);
-					imageList.add(imagePath);
-				}
-				params.putStringArrayList("imageUrl", imageList);
-				shareWithBundle(params);
-			}
+			shareWithBundle(createShareBundle(title, summary, uri, imageList));
 		}
 
 	}
